The member map on the "more" tab is only checked right after a brand-new member registers and saves a province. An ordinary logged-in member opening the same map is never exercised. That path should get its own case, with the same checks on the page it opens.

Today the member-map checks sit at the end of the new-member test. It clicks `R.id.ditu` on the main screen and starts the `WebViewLoadActivity` that comes next. It then asserts the title "会员分布" and that `url(map)` equals `SystemConfig.SERVICE_DITU_URL`. That test reaches the map only after registering "13900000001" and committing a province through `AlterDatda`. The usual way in is simpler: a member who is already logged in with `login()` and taps the map on the tab. No test covers that.

I could copy the four map lines into a new test. Two copies of the same title and URL checks would drift apart, though. Instead I move the click, the start of the web screen, and both assertions into one private helper that takes the main screen. The new-member test then calls it with its `main`, and a new test calls it after `login()` and `moreTab()`. The comment explaining the URL and title moves into the helper with the assertions. No check is loosened: the new-member test still asserts the saved province first, then the same title and URL through the helper.

For the logged-in member with `PHONE`, the flow is: open the tab, click `R.id.ditu`, and expect a `WebViewLoadActivity` with title "会员分布" and URL `SERVICE_DITU_URL`. Under the present lines nothing asserts this for that member. Under the new lines, the new test fails if the map does not open for them or opens elsewhere. For the registered member "13900000001", the result is unchanged: "广东省" is stored and the same map is checked.

The map probably does not depend on login state beyond what `moreTab()` already sets up. I still log in first so the case matches a real member rather than a guest. The helper takes the already opened tab, so it keeps relying on `moreTab()` having clicked `R.id.cp_bar_more`.

@@ -166,11 +166,7 @@
         settle();
         assertEquals("广东省", user("13900000001").get("PROVINCE"));
         MainNewActivity main = moreTab();
-        click(main, R.id.ditu);
-        WebViewLoadActivity map = start(WebViewLoadActivity.class, next(main, WebViewLoadActivity.class));
-        assertEquals("会员分布", text(map, R.id.topbar_title));
-        // The member map opens a web page at SystemConfig.SERVICE_DITU_URL under the title 会员分布.
-        assertEquals(SystemConfig.SERVICE_DITU_URL, url(map));
+        assertMemberMapOpens(main);
     }
 
     @Test
@@ -186,4 +182,22 @@
         assertEquals("0", text(main, R.id.tv_my_balance));
         assertEquals(View.GONE, main.findViewById(R.id.login_out).getVisibility());
     }
+
+    @Test
+    public void memberMapOpensForALoggedInMember() {
+        // An existing member reaches the same map from the tab without editing the profile first.
+        login();
+        assertMemberMapOpens(moreTab());
+    }
+
+    /**
+     * Taps the member map on the "more" tab of main and checks the page it opens.
+     */
+    private void assertMemberMapOpens(MainNewActivity main) {
+        click(main, R.id.ditu);
+        WebViewLoadActivity map = start(WebViewLoadActivity.class, next(main, WebViewLoadActivity.class));
+        assertEquals("会员分布", text(map, R.id.topbar_title));
+        // The member map opens a web page at SystemConfig.SERVICE_DITU_URL under the title 会员分布.
+        assertEquals(SystemConfig.SERVICE_DITU_URL, url(map));
+    }
 }
